Several kinds in MappingFunction repeat the same body: four hand "block_metadata" to a consumer, and three only null-check a Long. The CreditItem projections for rating, year and title share one local that is described as a null result, yet the year kind writes its answer into it. The year and title rules also sit deep inside invoke, so they are hard to read or change safely. Tidy these kinds so that each distinct behaviour is written once and the year and title rules stand on their own. Every kind must keep its number and its results.

MappingFunction picks its behaviour from a byte, and invoke is one long switch over that byte. The switch works best when each entry is short enough to take in at a glance, with the kind number on the left and the outcome on the right. Two things spoil that today: bodies repeated under different numbers, and two projections whose rules are spelled out in nested conditionals in the middle of the switch.

The clearest repetition is kinds 2, 4, 5 and 7. Each casts its argument to Function1, null-checks it, invokes it with "block_metadata" and returns unitResult. The only thing tying them together is a comment inside kind 2 that says the four behave identically. If someone adjusts one body and misses the rest, that comment becomes false and nothing else signals it.

Kinds 9, 10 and 20 have the same problem on a smaller scale. Each is a cast to Long, a getClass call and a return of unitResult. Kinds 9 and 10 sit next to each other, while 20 lives further down, just before the HTTP client kind, where its relation to the other two is easy to miss. Kind 10 is in real use as the callback passed to withFrameNanos in a picker loop, so its number and its quiet unit result both have to survive.

The third weakness is obj2. It is declared at the top of invoke as a shared null result for kinds 14, 15 and 17, and its comment says exactly that. Kinds 14 and 17 do use it as a plain null, but kind 15 assigns the computed year to it and then returns it. So the same local is a constant for two kinds and an accumulator for a third. No wrong value comes out, because only one case runs per call, but a reader has to check that before trusting the comment.

For the repeated bodies I use stacked case labels. The switch already relies on that form at its end, where kind 27 and the default share a body, so it fits the style here. The alternative is a small helper for the "block_metadata" call, invoked from four cases, but that still leaves four entries to keep aligned. With stacked labels there is one body, and the numbers that reach it are listed directly above it.

I do not renumber anything or retire the duplicate kinds. The number is what callers pass to the constructor, and a number with no case of its own falls to the default, which casts to Space. Dropping kind 4 because it matches kind 2 would turn a working callback into a ClassCastException for anyone still constructing it. Keeping every label costs one line each and avoids that entirely.

Kinds 23 and 24 are named in the same comment as the Long kinds, as callbacks that only null-check. I leave them separate because, going by what they are used for, they probably take other argument types, and sharing a body would mean giving up the typed cast. Since the cast is what rejects a wrong argument, I only join kinds whose cast is the same. The comment above kind 9 lists 9, 10, 20, 23 and 24 and remains accurate.

For the year and the title I move the rules into two private static methods, releaseYear and titleKey, each taking the MovieDetails that may be null. Passing creditItem.media straight in lets each method own its whole answer, including the case without media, and the switch entry shrinks to a null check on the item and one return. Passing the CreditItem itself is also possible, but neither rule needs anything from it beyond the media.

I consider a single method that handles all the CreditItem projections and reject it. It would have to switch on the kind a second time, which only moves the problem. Kind 14 is a single conditional expression, so it stays in place and simply says null where it says obj2 now. With that, nothing needs the shared local any more and it can go.

Taking the year first: for an item whose media has a releaseDate of 4 May 2019, the present code sets obj2 to the boxed 2019 and returns it, and releaseYear returns the boxed 2019 directly. With releaseDate null and yearText "1999", both versions pass the text to takeFirst with 4 and hand the result to parseRadix with 10, which presumably gives 1999. With media null, the present code returns the untouched obj2, and releaseYear returns null at its first check.

For the title, media titled "ALIEN" gives "alien" both before and after, and Locale.ROOT stays because it keeps the key independent of the device locale. A null title, or no media, gives null in both. The present code also calls getClass on the lower-cased string before returning it. String.toLowerCase never returns null, so that call checks nothing, and titleKey returns the lower-cased value without it.

One typing detail matters in releaseYear. I declare its return type as Object, because today both branches assign to an Object local: getYear gives an int that gets boxed, and parseRadix gives whatever its signature says, probably a nullable integer. Declaring Integer would read better, but it rests on that signature, and if parseRadix returned a primitive or some other box the meaning could shift. Object matches what invoke hands back anyway. For kind 14, replacing an Object-typed null with a literal null still boxes the rating if the field is primitive, and returns the same reference if it is not.

Failure behaviour holds too. The null check on the CreditItem stays in the switch ahead of the media read, so a null item still throws there. If yearText is null, it reaches takeFirst exactly as it does now. A null consumer still fails on getClass before anything is invoked, and a non-Long argument to kinds 9, 10 or 20 still fails on the cast.

A test worth having drives the class through invoke, since that is the surface callers depend on. It should feed a recording consumer to kinds 2, 4, 5 and 7 and expect exactly one "block_metadata" and UnitValue.INSTANCE from each, then pass a Long to 9, 10 and 20 and expect the same unit value. For kinds 14, 15 and 17 it should cover an item without media, and for 15 and 17 also a date, a missing date with year text, a mixed-case title and a null title. Calling one kind 15 instance twice, first with a dated item and then with one that has no media, pins down that no year carries over.

@@ -34,8 +34,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         byte b = this.kind;
-        // Shared null result for the nullable projections in kinds 14, 15 and 17.
-        Object obj2 = null;
         UnitValue unitResult = UnitValue.INSTANCE;
         switch(b) {
             case 0: {
@@ -46,27 +44,12 @@
             }
             case 1:
                 return ((androidx.compose.animation.core.AnimationVector1D)p0).getValue();
-            case 2: {
-                // Kinds 2, 4, 5 and 7 behave identically: each passes the fixed name
-                // "block_metadata" to the consumer it receives.
-                Function1 consumer = (Function1)p0;
-                consumer.getClass();
-                consumer.invoke("block_metadata");
-                return unitResult;
-            }
-            case 4: {
-                Function1 consumer = (Function1)p0;
-                consumer.getClass();
-                consumer.invoke("block_metadata");
-                return unitResult;
-            }
-            case 5: {
-                Function1 consumer = (Function1)p0;
-                consumer.getClass();
-                consumer.invoke("block_metadata");
-                return unitResult;
-            }
+            case 2:
+            case 4:
+            case 5:
             case 7: {
+                // All four kinds do the same thing: they pass the fixed name "block_metadata" to
+                // the consumer they receive.
                 Function1 consumer = (Function1)p0;
                 consumer.getClass();
                 consumer.invoke("block_metadata");
@@ -82,9 +65,8 @@
             // Kinds 9, 10, 20, 23 and 24 only null-check their argument and return unit, so they
             // act as no-op callbacks that still throw on null.
             case 9:
-                ((Long)p0).getClass();
-                return unitResult;
             case 10:
+            case 20:
                 ((Long)p0).getClass();
                 return unitResult;
             case 11: {
@@ -110,25 +92,12 @@
                 creditItem.getClass();
                 MovieDetails mediaItem = creditItem.media;
                 // Null when the item has no media.
-                return mediaItem != null ? mediaItem.tmdbRating : obj2;
+                return mediaItem != null ? mediaItem.tmdbRating : null;
             }
             case 15: {
                 CreditItem creditItem = (CreditItem)p0;
                 creditItem.getClass();
-                MovieDetails mediaItem = creditItem.media;
-                if(mediaItem != null) {
-                    // Prefers the year of releaseDate. Without one, the year comes from the text
-                    // that takeFirst(4) returns for yearText, parsed in radix 10. With no media at
-                    // all, the result stays null.
-                    LocalDate calendarDate = mediaItem.releaseDate;
-                    if(calendarDate != null) {
-                        obj2 = calendarDate.getYear();
-                    } else {
-                        String date = StringUtils.takeFirst(4, mediaItem.yearText);
-                        obj2 = StringBytes.parseRadix(10, date);
-                    }
-                }
-                return obj2;
+                return releaseYear(creditItem.media);
             }
             case 16: {
                 CreditItem creditItem = (CreditItem)p0;
@@ -138,18 +107,7 @@
             case 17: {
                 CreditItem creditItem = (CreditItem)p0;
                 creditItem.getClass();
-                MovieDetails mediaItem = creditItem.media;
-                if(mediaItem != null) {
-                    String title = mediaItem.title;
-                    if(title != null) {
-                        // Lower-casing with Locale.ROOT keeps the key the same whatever the device
-                        // locale, for example avoiding the Turkish dotless-i mapping.
-                        String result = title.toLowerCase(Locale.ROOT);
-                        result.getClass();
-                        return result;
-                    }
-                }
-                return obj2;
+                return titleKey(creditItem.media);
             }
             case 18: {
                 int i = ((Integer)p0).intValue();
@@ -165,9 +123,6 @@
                 io.ktor.client.request.UtilsKt.header(registry, "Accept-Encoding", "identity");
                 return unitResult;
             }
-            case 20:
-                ((Long)p0).getClass();
-                return unitResult;
             case 21: {
                 io.ktor.client.HttpClientConfig registry = (io.ktor.client.HttpClientConfig)p0;
                 registry.getClass();
@@ -231,4 +186,41 @@
             }
         }
     }
+
+    /**
+     * Release year of a media entry, or null when there is no media. The year of releaseDate wins.
+     * Without that date, the year comes from the text that takeFirst(4) returns for yearText,
+     * parsed in radix 10.
+     */
+    private static Object releaseYear(MovieDetails mediaItem) {
+        if(mediaItem == null) {
+            return null;
+        }
+
+        LocalDate calendarDate = mediaItem.releaseDate;
+        if(calendarDate != null) {
+            return calendarDate.getYear();
+        }
+
+        String date = StringUtils.takeFirst(4, mediaItem.yearText);
+        return StringBytes.parseRadix(10, date);
+    }
+
+    /**
+     * Lower-cased title of a media entry, or null when there is no media or it has no title.
+     */
+    private static String titleKey(MovieDetails mediaItem) {
+        if(mediaItem == null) {
+            return null;
+        }
+
+        String title = mediaItem.title;
+        if(title == null) {
+            return null;
+        }
+
+        // Lower-casing with Locale.ROOT keeps the key the same whatever the device locale, for
+        // example avoiding the Turkish dotless-i mapping.
+        return title.toLowerCase(Locale.ROOT);
+    }
 }
